The WeChat helper can only share a web page, with a launcher-style icon as its thumbnail. We also want drivers to be able to send a picture, such as a download poster or a QR code, to a chat or to Moments. That should work the same way as link sharing does today: the same "not installed" and "分享失败" toasts, and the same scene numbers. Thumbnails should keep their proportions so that tall or wide pictures are not squashed into a square. Link sharing with the current square icon must behave exactly as it does now.

Today `share` does everything in one method. It checks `isWXAppInstalled` and toasts "您还未安装微信客户端" if WeChat is missing. It wraps the URL in a `WXWebpageObject` and decodes the resource with `BitmapFactory.decodeResource`. It forces the thumbnail to 120 by 120 with `Bitmap.createScaledBitmap`, builds a `SendMessageToWX.Req` with a "webpage" transaction, maps scene 1 to `WXSceneTimeline` and anything else to `WXSceneSession`, and toasts "分享失败" when `sendReq` returns false. A caller holding a `Bitmap` it wants to send as a picture has no way in. The only media object the helper knows is a web page, and the only image input is a resource id used as a thumbnail.

I want a second public entry point that takes a context, the same scene int and a `Bitmap`, and sends it as a `WXImageObject`. That class lives in the same `modelmsg` package as `WXWebpageObject`, so it is the SDK's own type for this. It needs one new import and no new dependency. Its `Bitmap` constructor compresses the picture into the message right away. The message still needs a small thumbnail, so the picture itself is scaled down for that.

Copying the request building, the scene mapping and the failure toast into the new method would leave two places that must agree on what scene 0 and 1 mean. So I am moving that tail into a private static `send` that takes the API, a transaction prefix, the message and the scene. The web page path keeps "webpage" as its prefix. Pictures use "img". Both paths then share the scene mapping and the toast. The thumbnail scaling also moves into a helper, because both paths need it and the 32 KB comment belongs with it. The install check stays inline in each public method, the same way `login` already does it. Pulling that out too would be a separate tidy-up.

The square scaling is fine for an app icon but wrong for pictures. A 1080 by 1920 poster squeezed to 120 by 120 looks broken in the chat preview. The helper will scale so that the longer side is 120 and keep the ratio. For that poster the ratio is 120/1920 = 0.0625, giving 68 by 120 (67.5 rounded). For a square source such as a 192 by 192 icon, the ratio is 0.625 and the result is 120 by 120, exactly what the present code produces. The existing caller shares with `R.mipmap.ic_launcher`, which is probably square, so it gets the same thumbnail as today. For link sharing with a non-square resource, the thumbnail now keeps its shape instead of being stretched, which is the behaviour the task asks for. I clamp each side to at least 1 so a very thin picture cannot give `createScaledBitmap` a zero dimension, which would make it throw.

The 120 is a magic number that now appears in the new helper's arithmetic, so it becomes a `THUMB_SIZE` constant next to the `api` field. The value does not change, and the "WeChat limits the thumbnail to 32 KB" comment moves with the scaling into the helper, where it still describes what happens.

Edge cases for the new method follow. If WeChat is not installed, it toasts the same Chinese message and returns, as `share` does. If the bitmap is null, it toasts "分享失败" and sends nothing. That mirrors how `share` quietly skips a null thumbnail, but here nothing would be left to share. The helper does not recycle the caller's bitmap, because the caller may still be showing it, and the doc comment says so. Scene values other than 0 and 1 still go to a chat in both methods, because the mapping is shared and unchanged.

Nothing else has to change. `share` keeps its signature, so the existing call with scene 0, the launcher icon, title, description and download URL compiles and behaves as before. `getApi` and `login` are untouched, so the entry activity still gets the same registered API for `handleIntent`. If that activity ever reads transactions from responses, the web page one still starts with "webpage". Picture responses will start with "img", which it probably just ignores.

A test should check the thumbnail sizes: 192×192 stays 120×120, 1080×1920 becomes 68×120, 1920×1080 becomes 120×68, and a 1×5000 strip becomes 1×120, not 0×120. It should also check that scene 1 produces `WXSceneTimeline` and that 0 or 5 produce `WXSceneSession` for both kinds of message. Finally, a null bitmap should lead to no `sendReq` call at all.

@@ -7,6 +7,7 @@
 import com.ixnevex.zmdriver.R;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -18,6 +19,8 @@
  */
 public enum WeiXinApiHelper {
     INSTANCE;
+
+    private static final int THUMB_SIZE = 120;
 
     private IWXAPI api;
 
@@ -59,11 +62,41 @@
         msg.description = description;
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbResId);
         if (thumb != null) {
-            // WeChat limits the thumbnail to 32 KB.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+            msg.setThumbImage(scaleThumb(thumb));
         }
+        send(wxApi, "webpage", msg, scene);
+    }
+
+    /**
+     * Shares a picture, such as a poster or QR code. scene: 0 to a chat, 1 to Moments.
+     * The bitmap is left to the caller and is not recycled.
+     */
+    public void shareImage(Context context, int scene, Bitmap image) {
+        IWXAPI wxApi = getApi(context);
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showToast("您还未安装微信客户端");
+            return;
+        }
+        if (image == null) {
+            ToastUtil.showToast("分享失败");
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        msg.setThumbImage(scaleThumb(image));
+        send(wxApi, "img", msg, scene);
+    }
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        // WeChat limits the thumbnail to 32 KB; keep the longer side at THUMB_SIZE and the proportions.
+        float ratio = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static void send(IWXAPI wxApi, String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         if (!wxApi.sendReq(req)) {
